The permission screen tests only tap Continue with every permission missing or after both overlay and phone state are granted. A screen that let the user through with just one of the two would still pass. We want coverage for overlay granted without phone state and for phone state granted without overlay. In each case the granted row should look granted, the missing one should look missing, and Continue should open nothing and shake the missing row. The main scenario should also confirm that the device admin row keeps its missing style when only the other two are granted.

The screen has to see both overlay and phone state before it lets the user reach MainActivity. The present cases only exercise the two ends of that rule. The long scenario launches with all three rows in the missing style, taps Continue and expects nothing to open. Later it reports a granted result, sees both primary rows restyled and taps Continue again. The skip case sets overlay and phone state together before launch.

The states in between are where such a rule most easily goes wrong. Suppose the screen joined the two checks with "or" instead of "and". With overlay false and phone state false, Continue is blocked, which is what the long scenario expects. With both true, the screen goes on, which is what the skip case expects. Under the present cases that mistake gives the right answer every time, so nothing fails.

With the new cases, overlay true and phone state missing becomes an input of its own. Under the mistaken "or" check, an intent for MainActivity would be waiting in nextStartedActivity, and assertNull would fail. It does not matter whether the intent was sent at launch or by the Continue tap, because the check reads the first pending intent after both. The mirrored input, phone state granted and overlay missing, catches a screen that looks only at phone state, which the overlay case alone would let through. So I want both cases, not just one of them.

Each partial case sets its single grant before launch, the same way the skip case sets its two. That also covers a user who allowed one permission earlier and comes back to the screen. The alternative is to launch first and then call onRequestPermissionsResult, but for overlay that would mean delivering a phone state result that does not match the situation. Granting before launch avoids inventing such a result. It relies on the screen styling its rows from the current grants at launch, which it probably does, and running the new cases has to confirm it.

For the styles I reuse the two drawables the long scenario already compares: caiolmgkmjtba for a missing row and kocnlkkpovyhrl for a granted one. With overlay alone, the overlay row should report kocnlkkpovyhrl and the phone row caiolmgkmjtba. With phone state alone, the two are swapped. Checking both rows also shows that the grant reached the screen, so a blocked Continue cannot simply mean that the setup had no effect.

The blocked check is a short sequence that now has three users: tap Continue, idle for 100 ms, expect no started activity, and expect a non-zero translationX. I move it into one helper that takes the rows expected to shake. The long scenario passes all three rows and keeps exactly the checks it has today. The partial cases pass only the missing primary row. Whether an already granted row should shake as well is not something these tests settle, so I leave it unasserted rather than fix an accidental answer in place.

The shake check depends on the choreographer being paused before the activity is built, as the existing comment explains. If a new case forgot that call, its translationX check might behave differently for reasons unrelated to the screen. I therefore put the pause and the launch together in one helper and move the comment with them. The skip case keeps its plain launch, because it never looks at an animation.

The long scenario also has a gap around device admin. Its comment says the admin row is not checked because device admin was never granted, but that is a good reason to check it. After the granted result, the overlay and phone rows should have kocnlkkpovyhrl while the admin row still has caiolmgkmjtba. Today a restyle that painted all three rows as granted would go unnoticed, and with the extra assertion it fails. The comment has to change too, since it would otherwise contradict the line below it.

I leave out a case where device admin itself is active. That would need the app's admin component registered with the shadowed policy manager, and it answers a different question from whether one primary permission is enough. No production code needs to change if the screen already follows the rule. If one of the partial cases fails, the first thing to look at is how the screen combines the two grants, not the test.

@@ -31,22 +31,30 @@
 class PermissionActivityTest {
     private fun rowDrawable(row: View) = shadowOf(row.background).createdFromResId
 
-    @Test
-    fun missingRowsAskForTheirPermissionAndShakeUntilGrantedThenContinueOpensMain() {
+    private fun launchWithPausedFrames(): PermissionActivity {
         // Pausing Robolectric's choreographer changes how frame-driven animations advance; the
         // shake check below relies on the rows still being offset after 100 ms.
         ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        return Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+    }
+
+    // Taps Continue, then checks that no screen has opened and that every given row is shaking.
+    private fun assertContinueIsBlocked(activity: PermissionActivity, vararg shakingRows: View) {
+        activity.findViewById<View>(R.id.vustyvcfkc).performClick()
+        idle(100)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shakingRows.forEach { assertNotEquals(0f, it.translationX) }
+    }
+
+    @Test
+    fun missingRowsAskForTheirPermissionAndShakeUntilGrantedThenContinueOpensMain() {
+        val activity = launchWithPausedFrames()
         val overlayRow = activity.findViewById<View>(R.id.ibrbvmjfte)
         val adminRow = activity.findViewById<View>(R.id.yfbcixmctzqwd)
         val phoneRow = activity.findViewById<View>(R.id.gfkdndvgamhnxn)
         listOf(overlayRow, adminRow, phoneRow).forEach { assertEquals(R.drawable.caiolmgkmjtba, rowDrawable(it)) }
 
-        activity.findViewById<View>(R.id.vustyvcfkc).performClick()
-        idle(100)
-        // No screen may open while permissions are missing.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        listOf(overlayRow, adminRow, phoneRow).forEach { assertNotEquals(0f, it.translationX) }
+        assertContinueIsBlocked(activity, overlayRow, adminRow, phoneRow)
 
         overlayRow.performClick()
         // Overlay and admin rows open system settings screens for a result rather than a runtime
@@ -64,11 +72,34 @@
         // Result 0 is PERMISSION_GRANTED; the activity re-reads the grants set above and restyles
         // the rows.
         activity.onRequestPermissionsResult(0, asked, intArrayOf(0))
-        // The admin row is not checked here, since device admin was never granted.
+        // Device admin was never granted, so its row keeps the missing style.
+        assertEquals(R.drawable.caiolmgkmjtba, rowDrawable(adminRow))
         assertEquals(R.drawable.kocnlkkpovyhrl, rowDrawable(overlayRow))
         assertEquals(R.drawable.kocnlkkpovyhrl, rowDrawable(phoneRow))
         activity.findViewById<View>(R.id.vustyvcfkc).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun overlayWithoutPhoneStateKeepsContinueBlocked() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = launchWithPausedFrames()
+        val overlayRow = activity.findViewById<View>(R.id.ibrbvmjfte)
+        val phoneRow = activity.findViewById<View>(R.id.gfkdndvgamhnxn)
+        assertEquals(R.drawable.kocnlkkpovyhrl, rowDrawable(overlayRow))
+        assertEquals(R.drawable.caiolmgkmjtba, rowDrawable(phoneRow))
+        assertContinueIsBlocked(activity, phoneRow)
+    }
+
+    @Test
+    fun phoneStateWithoutOverlayKeepsContinueBlocked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val activity = launchWithPausedFrames()
+        val overlayRow = activity.findViewById<View>(R.id.ibrbvmjfte)
+        val phoneRow = activity.findViewById<View>(R.id.gfkdndvgamhnxn)
+        assertEquals(R.drawable.caiolmgkmjtba, rowDrawable(overlayRow))
+        assertEquals(R.drawable.kocnlkkpovyhrl, rowDrawable(phoneRow))
+        assertContinueIsBlocked(activity, overlayRow)
     }
 
     @Test
